On the lesson's word list, a status set by a mistaken tap cannot be taken back before it is saved. With the list filtered to one status, the word even drops out of view as soon as it is tapped. The user should be able to undo unsaved status changes one at a time, latest first, or drop them all together. The page should also be able to tell how many words have unsaved statuses, and which word the next undo concerns. Changes that the server has accepted can no longer be undone. Setting and saving statuses otherwise works as today.

Today `onStatusChanged` writes a copy of the word with its new status into `pending`, a map from term to `WordItem`. Nothing lets the page take an entry out again. The only code here that removes entries is the success path in `updateStatus`, after `updateWordsStatus` has returned. So a status chosen by mistake can be overwritten with another status, but the page has no way to say "leave this word as it was".

The filter makes this worse. `uiState` first replaces each word's status with the unsaved one, if there is one, and then applies `status == null || it.status == status`. A user who goes through the new words with the filter on and taps the wrong button sees the word vanish at once. To repair the mistake they must change the filter, find the word again and set a status on it. Meanwhile a save sends everything in `pending`, including the mistake.

Removing a word's entry from `pending` would be the smallest remedy, but it is not quite an undo. If a word is set known and then ignored, dropping its entry goes back past both taps. It also needs the page to name the word, which is awkward when the filter has just hidden it. I therefore want a list of changes in the order they were made, each holding the term and the entry that `pending` had for it before, or null if it had none.

The map and that list have to agree at every moment, so I keep them in one immutable value, `PendingStatuses`, inside the existing `MutableStateFlow`. With two separate flows, each operation would need two updates, and a collector could see a change that is already undone in one and not in the other. With one value, setting, undoing and forgetting saved words are each a single `update`. The cost is small: `uiState` reads `unsaved.words` instead of `unsaved`, and `onSaveEntries` reads `pending.value.words.values`.

Take a word W that is new, with the filter on new and nothing pending, and write K for the known status. Under the present lines, setting K gives `pending` the single entry W with status K, and W leaves the list, with no call that takes the tap back. Under the new lines the same tap gives that same entry plus one change, W with a null previous entry. `onUndoStatusChange` then finds null, removes W from `words` and empties `changes`. `uiState` falls back to the status W had before, so W passes the filter again.

Now let W be set to K and then to I, for ignored. The present map ends with W at I and has lost the K. The new value has two changes, the first with a null previous entry and the second with the K entry. One undo restores W at K, and a second undo removes the entry. In between, the unsaved count stays at 1, because it counts words and not taps, and that is also the number of words a save would send.

A tap that sets the status a word already shows needs care. If it were recorded, the next undo would do nothing visible, and the user would think the button is broken. So `set` compares the new status with the one shown, which is the pending status if there is one and `word.status` otherwise, and records a change only when they differ. I look at the pending entry first because the `WordItem` passed in may be slightly older than the state, for instance on a quick double tap. The word still goes into `words` in either case, because today such a tap is also sent on save and I do not want to alter that.

Saving has to clear the history too. If an undo were still offered after a successful save, it would remove or restore an entry in `pending` while `changed` already holds the saved status, and the list would not go back to where it was. `without` therefore drops the saved terms from `words` and from `changes` together. `onSaveEntries` sends one request per status, so one group can succeed while another fails. The failed group then keeps both its entries and its undo steps, and those of the successful group go away.

One case remains: an undo while a request is on its way. The request cannot be recalled, so if it succeeds, `changed` records the sent status and the list shows it, even though the user has just taken it back. That matches what the server then holds. Blocking the undo during a save would need a separate saving state, which I think goes beyond this need. If the request fails, the undo simply stands.

For the page I expose two flows. `unsavedCount` is the number of pending words. `undoableTerm` is the term of the latest change, or null when there is nothing to undo. I prefer the term to a plain Boolean because the filter may have hidden the word, so the page can label its action with the word concerned. Both use the same `stateIn` arguments as the neighbouring flows, apart from their initial values. `onDiscardEntries` drops everything pending at once by going back to an empty `PendingStatuses`.

`LessonCompleteAllWordsFragment` gets this view model through `viewModels`, and that line is unaffected, since the constructor and the existing public members keep their signatures. The buttons that call the new functions still have to be added on the page, probably in that fragment and its layout. Until then the user sees the same behaviour as now.

A test should pin down the two-step undo of one word, and the order across words: after A and then B are set, the first undo restores B and leaves A pending. It should check that repeating a shown status leaves `undoableTerm` as it was, and that an undo with no changes does nothing. With a fake repository that accepts one status and throws for another, only the failed word should remain both unsaved and undoable. Lastly, discarding should bring the count to 0 and `undoableTerm` to null. Tests must collect the flows, because `whileSubscribedStarted` probably keeps them idle without a subscriber.

@@ -28,7 +28,8 @@
 
 /**
  * The lesson's words after it, of one status or all, with its cards: the user sets a word known or
- * ignored and saves the changes, or marks every new word known; a word opens its popup.
+ * ignored and saves the changes or takes them back, the last one or all, or marks every new word
+ * known; a word opens its popup.
  */
 @HiltViewModel
 class LessonCompleteAllWordsViewModel @Inject constructor(
@@ -42,18 +43,26 @@
     val filter = MutableStateFlow<String?>(null)
     /** The statuses sent to the server, which the stored lesson learns when it is fetched again. */
     private val changed = MutableStateFlow(emptyMap<String, String>())
-    /** The statuses set on this page and not saved yet. */
-    private val pending = MutableStateFlow(emptyMap<String, WordItem>())
+    /** The statuses set on this page and not saved yet, and the changes that can be taken back. */
+    private val pending = MutableStateFlow(PendingStatuses())
     /** Whether the words show their most popular meaning, and the meanings fetched for it. */
     val showTranslation = MutableStateFlow(false)
     private val translations = MutableStateFlow(emptyMap<String, TokenMeaning>())
 
     val uiState: StateFlow<List<WordItem>> =
         combine(lessonRepository.getTokenWords(lessonId), changed, pending, filter, translations) { words, statuses, unsaved, status, meanings ->
-            words.map { word -> (unsaved[word.term]?.status ?: statuses[word.term])?.let { word.copy(status = it) } ?: word }
+            words.map { word -> (unsaved.words[word.term]?.status ?: statuses[word.term])?.let { word.copy(status = it) } ?: word }
                 .map { word -> meanings[word.term]?.let { word.copy(meanings = listOf(it)) } ?: word }
                 .filter { status == null || it.status == status }
         }.stateIn(viewModelScope, whileSubscribedStarted, emptyList())
+
+    /** How many words have a status that is not saved yet. */
+    val unsavedCount: StateFlow<Int> = pending.map { it.words.size }
+        .stateIn(viewModelScope, whileSubscribedStarted, 0)
+
+    /** The term whose status the next undo takes back, which the filter may hide, or null for none. */
+    val undoableTerm: StateFlow<String?> = pending.map { it.changes.lastOrNull()?.term }
+        .stateIn(viewModelScope, whileSubscribedStarted, null)
 
     /** The lesson's cards, listed after its words. */
     val pagingSource: StateFlow<List<CardEntry>> = lessonRepository.lessonCards(lessonId).map { cards -> cards.map { CardEntry(it.term, it.status) } }
@@ -64,6 +73,41 @@
     val lessonDelegate = LessonDelegate()
     /** One event each time statuses could not be saved. */
     val errors = mutableEventFlow<Unit>()
+
+    /** A status set on the page: the word's term and its unsaved entry before, or null for none. */
+    private data class StatusChange(val term: String, val previous: WordItem?)
+
+    /** The words with unsaved statuses, by term, and the changes that led to them, oldest first. */
+    private data class PendingStatuses(
+        val words: Map<String, WordItem> = emptyMap(),
+        val changes: List<StatusChange> = emptyList(),
+    ) {
+        /** Sets the word's status; one that the word shows already leaves nothing to take back. */
+        fun set(word: WordItem, status: String): PendingStatuses {
+            val previous = words[word.term]
+            val shown = previous?.status ?: word.status
+            return PendingStatuses(
+                words = words + (word.term to word.copy(status = status)),
+                changes = if (shown == status) changes else changes + StatusChange(word.term, previous),
+            )
+        }
+
+        /** Takes back the last change, if there is one. */
+        fun undoLast(): PendingStatuses {
+            val last = changes.lastOrNull() ?: return this
+            return PendingStatuses(
+                words = last.previous?.let { words + (last.term to it) } ?: (words - last.term),
+                changes = changes.dropLast(1),
+            )
+        }
+
+        /** Forgets the saved words, whose changes can no longer be taken back. */
+        fun without(terms: Set<String>): PendingStatuses =
+            PendingStatuses(
+                words = words - terms,
+                changes = changes.filter { it.term !in terms },
+            )
+    }
 
     /** The page's end: it is left. */
     class LessonDelegate {
@@ -98,14 +142,24 @@
         tokenPopupChannel.trySend(token to tokenType)
     }
 
-    /** Sets the word known or ignored on the page, until the changes are saved. */
+    /** Sets the word known or ignored on the page, until the changes are saved or taken back. */
     fun onStatusChanged(word: WordItem, status: String) {
-        pending.update { it + (word.term to word.copy(status = status)) }
+        pending.update { it.set(word, status) }
+    }
+
+    /** Takes back the last status set on the page and not saved yet. */
+    fun onUndoStatusChange() {
+        pending.update { it.undoLast() }
+    }
+
+    /** Takes back every status set on the page and not saved yet. */
+    fun onDiscardEntries() {
+        pending.value = PendingStatuses()
     }
 
     /** Sends the statuses set on the page to the server. */
     fun onSaveEntries() {
-        val unsaved = pending.value.values
+        val unsaved = pending.value.words.values
         unsaved.groupBy { it.status }.forEach { (status, words) -> updateStatus(words, status) }
     }
 
@@ -118,7 +172,7 @@
             try {
                 wordRepository.updateWordsStatus(userSession.currentLanguageCode, lessonId, words.map { it.wordId }, status)
                 changed.value += words.associate { it.term to status }
-                pending.update { it - words.map { word -> word.term }.toSet() }
+                pending.update { it.without(words.map { word -> word.term }.toSet()) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errors.tryEmit(Unit)
